A showMessage request loses its text or misfires when only its style is wrong. If the style is missing, the message is dropped silently. If the style is unrecognised, the callback receives a null style it has to guard against. If the style is JSON null or an object, handling fails with an exception.

The style is only presentation, so a message that has a title should still reach the user. Show it as info whenever the style is missing, unknown or not a plain value, and never hand the callback a null style. A JSON null title should count as no title. Recognised styles must behave as they do now.

The showMessage branch reads two options, style and title, and treats them as equally necessary. Unless both elements are non-null, nothing is called. That is reasonable for the title, since there is nothing to show without one, but the style only decides how the text is presented. A page that sends a title of "Saved" and forgets the style gets no message, and the comment beside the condition confirms that the drop is silent.

The second weakness is what happens when the style is present but unfamiliar. fromString documents that text such as "notice" gives null, and the branch passes that straight to onShowMessage, with a comment telling implementations to accept it. That moves a decision about page input onto every implementer. CabrilloFragment implements this callback, and I have to check what it does with a null style; if it switches on the enum, a null would probably fail there. In any case the plugin is the better place to settle it, because it is where the text becomes a style.

The third case sits between those two. A style written as JSON null in the page may arrive as a Gson JsonNull element rather than a Java null, depending on how the options are parsed. It then passes the present condition, and getAsString throws UnsupportedOperationException. An object as the style fails in the same way. So three kinds of bad style currently have three outcomes: silence, a null style and an exception. All of them should end in one visible message.

I want a single fallback, and INFO_MESSAGE_STYLE is the neutral choice: it claims neither success nor failure. The cost is that a misspelled "error" appears as info, which understates it, but the text still reaches the user. Guessing a severity from a misspelling would be worse. Naming the fallback DEFAULT_STYLE keeps the choice in one place, next to the action name it belongs to.

The obvious alternative is to make fromString itself return the info constant. It is public and its documentation promises null for unmatched text, so another caller may use that null to tell known from unknown. I leave its result alone and put the fallback in a small private helper, readStyle, which takes the raw element. It returns DEFAULT_STYLE for an absent element or anything that is not a JSON primitive, and otherwise asks fromString and replaces a null answer. Checking isJsonPrimitive before getAsString is what removes the exception, without having to catch it.

Two inputs show the difference. With a style of "notice" and a title of "Saved", the present lines call onShowMessage(null, "Saved"); the new ones call it with INFO_MESSAGE_STYLE and "Saved". With only a title of "Saved", the present condition is false and no call happens, whereas now the same info call is made. A style of "Warning" still gives WARNING_MESSAGE_STYLE, because recognised text goes through fromString exactly as before.

Relaxing the condition has a consequence for the title. Today, options with a JSON null title and no style are dropped by the style check; if I only removed that check, they would reach title.getAsString and throw. So the condition also asks that the title is not JsonNull, which fits the rule that a message without a title has nothing to show. It also means a JSON null title sent with a valid style is now dropped quietly rather than raising an exception. An object as the title still raises one, and now does so even when the style is absent, where it used to be dropped. I accept that, since it is a malformed call and not a presentation problem.

There is one more narrow difference. Gson lets getAsString unwrap an array holding a single element, so a style of ["warning"] works today by accident. Under the primitive check it becomes info. The action's comment describes a style value, not a list, so I prefer one clear rule to preserving that. Titles keep going through getAsString, so nothing of the kind changes for them. The comments need care too: the header, the action's description and the remarks in the branch should all state that the style is optional, and the callback should promise a non-null style.

A test should use a recording callback and pin one call with INFO_MESSAGE_STYLE and the untouched title for each bad style: absent, JSON null, an object and "notice". It should also check that "Warning" maps as before, that fromString still returns null for "notice", and that an absent or JSON null title produces no call while handleMessage returns true. An existing null check in an implementer becomes redundant but harmless, so no caller has to change alongside this.

@@ -1,8 +1,9 @@
 /*
  * Turns a "showMessage" bridge message into a call on the MessageCabrilloCallback given at
- * construction. The message's style text is mapped onto CabrilloMessageStyle, and the title is
- * passed through unchanged. The plugin keeps no state besides that callback, and handleMessage
- * returns true for every action it is given.
+ * construction. The message's style text is mapped onto CabrilloMessageStyle, with info standing
+ * in for a style that is missing or not recognised, and the title is passed through unchanged.
+ * The plugin keeps no state besides that callback, and handleMessage returns true for every
+ * action it is given.
  */
 package com.zennetec.cabrillo;
 
@@ -13,10 +14,23 @@
     /**
      * message
      * showMessage({style:...,title:...})
+     * The title is required, the style is optional.
       */
     private static final String SHOW_MESSAGE = "showMessage";
 
+    /**
+     * Used when a message has a title but no usable style. Info is the neutral choice, as it
+     * claims neither success nor failure.
+     */
+    private static final CabrilloMessageStyle DEFAULT_STYLE = CabrilloMessageStyle.INFO_MESSAGE_STYLE;
+
     public interface MessageCabrilloCallback {
+        /**
+         * Called once for each message that has a title.
+         *
+         * @param style the style to show the message in, never null
+         * @param title the text of the message, as the page sent it
+         */
         void onShowMessage(CabrilloMessageStyle style, String title);
     }
 
@@ -34,7 +48,8 @@
 
         /**
          * Compares each constant's text ignoring case, so "Warning" gives WARNING_MESSAGE_STYLE,
-         * while text that matches none, such as "notice", gives null.
+         * while text that matches none, such as "notice", gives null. The plugin does not pass
+         * that null on to its callback, it uses DEFAULT_STYLE instead.
          */
         public static CabrilloMessageStyle fromString(String text) {
             for (CabrilloMessageStyle m : values()) {
@@ -52,6 +67,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the style to show a message in. A style that is missing, is not a plain value or
+     * matches no constant gives DEFAULT_STYLE, so the result is never null.
+     */
+    private static CabrilloMessageStyle readStyle(JsonElement style) {
+        if (style == null || !style.isJsonPrimitive()) {
+            return DEFAULT_STYLE;
+        }
+        CabrilloMessageStyle messageStyle = CabrilloMessageStyle.fromString(style.getAsString());
+        return messageStyle != null ? messageStyle : DEFAULT_STYLE;
+    }
+
     @Override
     protected String[] getActions() {
         return new String[]{SHOW_MESSAGE};
@@ -64,13 +91,12 @@
                 if (cabrilloMessage.getOptions() != null) {
                     JsonElement style = cabrilloMessage.getOptions().get("style");
                     JsonElement title = cabrilloMessage.getOptions().get("title");
-                    // Both keys must be present; if either is missing the message is dropped
-                    // without a call, and the method still returns true.
-                    if(style != null && title != null){
-                        // An unrecognised style reaches the callback as null, so implementations
-                        // must accept a null style.
-                        CabrilloMessageStyle messageStyle = CabrilloMessageStyle.fromString(style.getAsString());
-                        callback.onShowMessage(messageStyle, title.getAsString());
+                    // Only the title is required; if it is missing or JSON null the message is
+                    // dropped without a call, and the method still returns true.
+                    if(title != null && !title.isJsonNull()){
+                        // A bad style must not cost the user the message, so readStyle falls
+                        // back to DEFAULT_STYLE.
+                        callback.onShowMessage(readStyle(style), title.getAsString());
                     }
                 }
                 break;
